Every menu row has a veg/non-veg marker view, but nothing ever sets it. The product-type check in the row binding has two empty branches, so diners get no veg or non-veg cue. Recycled rows are never reset either. Each row should show a clear veg or non-veg marker based on the product type, and no marker when the type is something else.

In getChildView the holder looks up vegNonvegImage, but nothing writes to it afterwards. Further down, the product type is tested against two groups of values: "Unknown", "2", "Veg" and "0" in the first, "Non Veg" and "1" in the second. Both branch bodies are empty. The marker therefore shows whatever the inflated layout gives it. Because the view is never touched on rebind, a recycled row could never change its marker anyway. Each branch also calls data.get(groupPosition).getProductList().get(childPosition) again, which makes the block long and hard to read.

I will move the decision into one small private method that takes the marker ImageView and the product type string. The call site fetches the type once and passes it in. I will keep the grouping exactly as the current conditions define it, including "Unknown" and "2" on the veg side. The branches already encode that mapping, and changing what counts as veg is a separate question. The marker becomes a coloured square: green (#2E7D32) for the veg group and red (#C62828) for the non-veg group. It uses setBackgroundColor with Color.parseColor, the same way the row backgrounds are coloured earlier in getChildView. This avoids new drawable resources, which the module may not have. It probably relies on the layout giving the marker a fixed size. An unmatched type hides the marker with View.GONE, which the adapter already uses for the portion and serves lines.

Every branch sets visibility explicitly, so a recycled row never keeps a stale marker. If a view last bound a veg product and is then reused for a type like "Egg", the marker is hidden instead of staying green. The comparison still uses equalsIgnoreCase, so "veg" and "NON VEG" match as they do today. A null product type would already throw at the first equalsIgnoreCase in the current block. I leave that behaviour unchanged and add no null handling, so nothing else about binding changes.

Some examples. Today a product of type "Veg" goes through the first empty branch and the marker looks the same as the layout default. Afterwards it is visible with a green background. Type "1" currently hits the empty else-if. Afterwards it gets a visible red marker. Type "Egg" matches neither group and afterwards gets View.GONE. Nothing else in the row changes, and neither do the click listeners or the content descriptions.

A test should bind rows for "Veg", "0", "Non Veg", "1" and an unmatched string, then check the marker's visibility and background colour for each. It should also bind a veg row and rebind the same convertView with an unmatched type to confirm the marker is hidden. No other file needs to change, since the adapter's constructor and public methods stay the same.

@@ -285,21 +285,11 @@
 			System.out.println("inside if means https exist :: " + imgurl);
 		}
 
-		if (data.get(groupPosition).getProductList().get(childPosition)
-				.getProduct_type().equalsIgnoreCase("Unknown")
-				|| data.get(groupPosition).getProductList().get(childPosition)
-						.getProduct_type().equalsIgnoreCase("2")
-				|| data.get(groupPosition).getProductList().get(childPosition)
-						.getProduct_type().equalsIgnoreCase("Veg")||
-				data.get(groupPosition).getProductList().get(childPosition)
-				.getProduct_type().equalsIgnoreCase("0")) {
-			
-		} else if (data.get(groupPosition).getProductList().get(childPosition)
-				.getProduct_type().equalsIgnoreCase("Non Veg")
-				|| data.get(groupPosition).getProductList().get(childPosition)
-				.getProduct_type().equalsIgnoreCase("1")) {
-			
-		} 
+		// The marker is set on every bind so a recycled row never keeps the previous product's
+		// colour.
+		String productType = data.get(groupPosition).getProductList()
+				.get(childPosition).getProduct_type();
+		showVegNonVegMarker(vHolder.vegNonvegImage, productType);
 
 		convertView.setTag(vHolder);
 		// The row itself gets the same "group:child" string, so childClickListener can open the
@@ -318,6 +308,26 @@
 				+ ":" + childPosition));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the row's veg / non-veg marker as a coloured square: green for "Unknown", "2", "Veg"
+	 * and "0", red for "Non Veg" and "1", compared without case; any other type hides the marker.
+	 */
+	private void showVegNonVegMarker(ImageView marker, String productType) {
+		if (productType.equalsIgnoreCase("Unknown")
+				|| productType.equalsIgnoreCase("2")
+				|| productType.equalsIgnoreCase("Veg")
+				|| productType.equalsIgnoreCase("0")) {
+			marker.setVisibility(View.VISIBLE);
+			marker.setBackgroundColor(Color.parseColor("#2E7D32"));
+		} else if (productType.equalsIgnoreCase("Non Veg")
+				|| productType.equalsIgnoreCase("1")) {
+			marker.setVisibility(View.VISIBLE);
+			marker.setBackgroundColor(Color.parseColor("#C62828"));
+		} else {
+			marker.setVisibility(View.GONE);
+		}
 	}
 
 	/**
